ApiUserAgent accepts values it cannot sensibly carry. The one-argument constructor takes an empty or whitespace-only system version and lets it go into the request body. The mask constructor stores null field values unchecked, so a bad call fails later, far from its cause, with no field named. Both constructors should reject such input right away, with a message naming the field.

The one-argument constructor only calls Intrinsics.checkNotNullParameter on operatingSystemVersion. That stops a null, but an empty string or a string of spaces passes, and the object is built with that value. The result is a user agent whose version is "" or "  ". The one production caller builds the version from the SDK level and passes it to fetchAppData as the request body, so the bad value would go to the server with nothing to show where it came from. The mask constructor has a different gap. When bits 0, 1 and 2 are all set it copies the three arguments straight into the final fields and checks none of them for null. A null operatingSystem is then stored quietly, and the failure probably comes later, when something reads the field and assumes it is non-null.

For the one-argument constructor I want an early IllegalArgumentException that names the parameter and quotes the value it got. The existing null check stays first, so null still produces the same NullPointerException as today. After it comes the check for trim().isEmpty(). I considered also rejecting blank values in the mask constructor, but that path serves the serializer. Making decoding stricter about content would change which payloads can be read at all, and that falls outside this task. There I only want nulls to fail at once.

In the mask constructor I use Intrinsics.checkNotNullParameter for each of the three fields inside the branch where the mask is complete. The file already uses this call, and it gives a message that names the parameter. The missing-field branch is not touched, so a mask like 6 still goes through throwMissingFieldException exactly as before. The serializer probably passes non-null decoded strings whenever it sets a bit, so real decoding is not affected. Only a hand-written call that passes nulls with a full mask now fails. The comment inside the branch has to explain why these checks sit next to the mask test.

Some examples. Today new ApiUserAgent("") builds an object with operatingSystem "ANDROID", operatingSystemVersion "" and applicationVersion "5.4.0". With the change it throws IllegalArgumentException with the message operatingSystemVersion must not be blank, got "". A value like "34" behaves exactly as before. Today new ApiUserAgent(7, null, "34", "5.4.0") builds an object whose operatingSystem is null. With the change it throws a NullPointerException whose message names operatingSystem.

Tests should cover several cases. For blank versions, pass "" and "   " to the one-argument constructor and check the exception type and message. Passing null should still give a NullPointerException. A numeric version string should still construct an object with the fixed system name and app version. For the mask constructor, a full mask with each field null in turn should name that field, and mask 6 should still report the missing field through the serializer's descriptor.

@@ -20,6 +20,11 @@
 
     public ApiUserAgent(String operatingSystemVersion) {
         Intrinsics.checkNotNullParameter(operatingSystemVersion, "operatingSystemVersion");
+        // A blank version would be sent to the server as is, so reject it here with the value shown.
+        if (operatingSystemVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "operatingSystemVersion must not be blank, got \"" + operatingSystemVersion + "\"");
+        }
         this.operatingSystem = "ANDROID";
         this.operatingSystemVersion = operatingSystemVersion;
         this.applicationVersion = "5.4.0";
@@ -37,6 +42,11 @@
             // count as assigned.
             throw null;
         } else {
+            // The mask only says that each field was decoded; reject nulls here so a bad call fails
+            // at once with the field's name instead of later, when the field is read.
+            Intrinsics.checkNotNullParameter(operatingSystem, "operatingSystem");
+            Intrinsics.checkNotNullParameter(operatingSystemVersion, "operatingSystemVersion");
+            Intrinsics.checkNotNullParameter(applicationVersion, "applicationVersion");
             this.operatingSystem = operatingSystem;
             this.operatingSystemVersion = operatingSystemVersion;
             this.applicationVersion = applicationVersion;
